SyncInfo keeps the image and tag lists exactly as the caller hands them over, and its getters return that same list. Any later change to the caller's list, such as clearing it or reusing it for the next item in a loop, silently rewrites what an already-built SyncInfo reports. Any holder can also change the images or tags through the getters. Each SyncInfo should keep the images and tags it had at the moment they were set. The lists it returns should be read-only, so that the sync data for one item cannot be changed by code working on another.

Today `setImages` and `setTags` assign the incoming list straight to `mImages` and `mTags`, and the comments say so: "Keeps the caller's list by reference." `getImages` and `getTags` return the stored field as it is. The six constructor values are final and cannot drift, but the two lists are shared with whoever built the object and with everyone who reads it. That breaks what the class is for, which is to record the state of one remote resource at one point.

The program builds these objects in a loop. It calls `sync.setImages(itemList[i].images)` and `sync.setTags(tagList)` for each item and collects the results into a map keyed by string. If `tagList` is a working list that is refilled for each item, every SyncInfo in that map ends up pointing at the same list and shows the tags of the last item. I still have to check whether that caller reuses the list, but the class should not depend on that. The image list comes from the parsed item, so any later change to that item's list would show up in the sync data too.

The fix belongs in the setters. Each one takes its own copy of the list and wraps it as read-only. The getters can then return the stored field unchanged, because nobody else holds a reference to the underlying copy. I considered copying in the getters instead. That would still leave the stored list open to changes by the caller that set it, and it would allocate on every read. Copying once in the setter closes both paths. Returning the raw copy without a read-only wrapper would stop changes from the caller but not from readers. So the stored value is `Collections.unmodifiableList(new ArrayList<...>(...))`. That needs imports for `ArrayList` and `Collections`. I write the element types out in full to match the explicit style of the file.

For null, the documented contract is that null means "not set". Passing null to a setter must still store null, and the getter must still return null, so the copy only happens for a non-null argument. An empty list stays an empty list and does not become null. Null elements inside the list are kept, because `ArrayList` accepts them, so the contents a caller passes in come back unchanged.

One difference is visible to callers. A list returned by `getImages` or `getTags` now throws `UnsupportedOperationException` if someone tries to change it. Nothing suggests a caller changes these lists on purpose, and doing so would be the very leak this change closes. It still has to be checked that no reader of the map adds to or sorts these lists in place. The list a getter returns is also no longer the same instance the caller passed in. It is equal in contents but not the same reference, so an identity check against the original list would now fail.

Here is an example. A caller puts "news" into `tagList`, calls `setTags(tagList)`, then clears `tagList` and adds "sports" for the next item. Under the present lines, `getTags()` on the first SyncInfo returns a list containing "sports". Under the new lines it returns a list containing "news". In a second example, a reader calls `getImages().clear()`. Today every holder of that SyncInfo, and the parsed item, loses its images. After the change the call throws, and the images stay as they were.

The comments must match the new behaviour. The "by reference" notes in both setters become a note that the list is copied. The remark in `getImages` about changes being seen by every holder becomes a note that the stored list is a private read-only copy. The `@return` lines of both getters now describe a read-only snapshot that is still null when not set.

A test should set a list, then change the original, and assert that the getter still shows the old contents. It should assert that changing the returned list throws `UnsupportedOperationException`. It should also check that passing null gives null and passing an empty list gives an empty list, for both images and tags.

@@ -2,6 +2,8 @@
 
 import com.draratro.dtv.sonyselect.api.content.ItemBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,11 +91,11 @@
 
     /**
      * Images
-     * @return mImages null if not set
+     * @return read-only snapshot of the images taken when they were set, null if not set
      */
     public List<ItemBase.Image> getImages() {
-        // Returns the stored list itself, so changes to it are seen by every holder of this
-        // SyncInfo.
+        // The stored list is a private, read-only copy, so neither the caller that set it nor
+        // any reader can change what this SyncInfo holds.
         return mImages;
     }
 
@@ -115,9 +117,10 @@
 
     /**
      * Tags
-     * @return mTags null if not set
+     * @return read-only snapshot of the tags taken when they were set, null if not set
      */
     public List<String> getTags() {
+        // The stored list is a private, read-only copy, like the images.
         return mTags;
     }
 
@@ -142,8 +145,13 @@
      * @param images images
      */
     public void setImages(List<ItemBase.Image> images) {
-        // Keeps the caller's list by reference. Null is accepted and reads as "not set".
-        mImages = images;
+        // Copies the caller's list so that later changes to it, or reuse of it for another
+        // item, do not leak into this SyncInfo. Null is accepted and reads as "not set".
+        if (images == null) {
+            mImages = null;
+        } else {
+            mImages = Collections.unmodifiableList(new ArrayList<ItemBase.Image>(images));
+        }
     }
 
     /**
@@ -151,8 +159,13 @@
      * @param tags tags
      */
     public void setTags(List<String> tags) {
-        // Keeps the caller's list by reference. Null is accepted and reads as "not set".
-        mTags = tags;
+        // Copies the caller's list so that later changes to it, or reuse of it for another
+        // item, do not leak into this SyncInfo. Null is accepted and reads as "not set".
+        if (tags == null) {
+            mTags = null;
+        } else {
+            mTags = Collections.unmodifiableList(new ArrayList<String>(tags));
+        }
     }
 
 }
